The binding for the text input page insists that the layout's text input layout is present, yet gives callers no way to reach it. A screen that wants to tell the user why a value is not accepted has to search the view tree again or put the error on the bare field. The binding should expose that view next to the others and offer one simple way to show an error on the input and remove it, leaving no empty error line behind. Code that builds or uses the binding today must keep working unchanged.

The gap is at the end of bind. It looks up R.id.input_text_layout, casts the result to TextInputLayout and breaks to missingId when it is null, so a tree without that view is refused. When the view is found, though, the local is never used again: the constructor call ends with inputField and hintView. The binding demands the view and then throws the reference away.

That matters because TextInputLayout is where Material puts an inline error message. The dialog that uses this binding reads layout.inputField.getText() and attaches a text watcher, and that watcher only switches binding.secondaryButton between enabled and disabled. A disabled button does not say what is wrong with the value. To say it today, a screen has to repeat the lookup by id or call setError on inputField, which uses the plain TextView error instead of the one the surrounding layout can draw.

The first half of the answer is to keep what bind already finds. I add a public field, inputLayout, in the style of hintView above it, and hand the looked-up view to the constructor. I also rename the local from textInputLayout to inputLayout, so that it matches the field it fills. The id, the cast and the null check stay as they are, so a tree that binds today still binds, and one that lacks the view still fails on that id.

The field alone would be enough to reach the view, but showing and removing an error on a TextInputLayout has a small trap. Calling setError with an empty value hides the message, but once the error line has been enabled it keeps its space until setErrorEnabled(false) is called. Every screen would have to remember the pair. A method on the binding, setInputError, can do it once: it works out whether there is any text, sets the enabled state from that, and then sets the error to the text or to null.

The constructor is the delicate part, because it is public and takes exactly eight views. I know of callers that go through bind, but other code may construct the binding directly, and an extra parameter would break it. So I keep the eight-argument form and let it delegate to a new nine-argument one, passing null for the layout. I considered having the old form look the view up from rootLayout, but its job is to store what it is given, and a search there would give it a new way to fail.

The consequence is that inputLayout can be null, so I annotate it as @Nullable and say in its comment when that happens. Bindings from bind always have it, which keeps the class comment's promise that bind sets every field. Marking it @NonNull would read more smoothly for callers but would be untrue for the eight-argument constructor. The class comment should also mention the layout, since it lists the views this binding covers.

With a nullable field, setInputError needs an answer for a binding that has no layout. I fall back to inputField.setError, which is what a caller can do today, rather than throwing or silently ignoring the message. Empty text is turned into null on that path too, so removing an error means the same thing on both.

Take a binding returned by bind and the message "Too long". Under the present lines the layout has been found and dropped, so the binding offers only inputField for it. With the new lines, setInputError("Too long") computes hasError as true, enables the error line and sets that text on inputLayout. A following setInputError("") computes false, disables the line and sets null, so the reserved space goes away. Passing null gives the same result, because the null test comes before length() is called.

Whitespace counts as text here: " " has length 1 and would be shown as an error. I leave that alone, because the argument is a message written by the screen and not the user's input. I also don't clear the error automatically when the text changes. When to validate belongs to the screen, and the watcher already in use is probably the natural place to call this from. Nothing calls the new method by itself, so existing screens look the same.

A test should inflate the page, check that inputLayout is the view found under R.id.input_text_layout, then set an error and check that it is enabled with that text. Setting null and then an empty string should each leave the error disabled. A second case should build a binding through the eight-argument constructor, check that inputLayout is null, and check that setInputError puts the message on inputField and takes it off again. The eight references it stores should come out just as they were passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the simple_input_text_page layout: a ConstraintLayout root with two buttons, a content
- * frame, a toolbar with title, a text input field and a hint text. Both inflate methods end in
- * bind, which can also be called on a tree that already exists. bind looks up each required id in
- * a fixed order and throws a NullPointerException naming the first id whose lookup returns null. A
- * binding returned by bind has every field set.
+ * frame, a toolbar with title, a text input field in its text input layout, and a hint text. Both
+ * inflate methods end in bind, which can also be called on a tree that already exists. bind looks
+ * up each required id in a fixed order and throws a NullPointerException naming the first id whose
+ * lookup returns null. A binding returned by bind has every field set.
  */
 package app.ui.binding;
 
@@ -61,6 +61,13 @@
      */
     @NonNull
     public final MaterialTextView hintView;
+
+    /**
+     * Bound to input_text_layout. Always set by bind; null when the binding is built through the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final TextInputLayout inputLayout;
 
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,6 +102,22 @@
                             @NonNull MaterialTextView titleView,
                             @NonNull TextInputEditText inputField,
                             @NonNull MaterialTextView hintView) {
+        this(rootLayout, actionButton, contentFrame, secondaryButton, toolbar, titleView,
+             inputField, hintView, null);
+    }
+
+    /**
+     * Like the constructor above, but also stores the layout that shows input errors.
+     */
+    public TextInputBinding(@NonNull ConstraintLayout rootLayout,
+                            @NonNull MaterialButton actionButton,
+                            @NonNull FrameLayout contentFrame,
+                            @NonNull MaterialButton secondaryButton,
+                            @NonNull MaterialToolbar toolbar,
+                            @NonNull MaterialTextView titleView,
+                            @NonNull TextInputEditText inputField,
+                            @NonNull MaterialTextView hintView,
+                            @Nullable TextInputLayout inputLayout) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.contentFrame = contentFrame;
@@ -103,12 +126,27 @@
         this.titleView = titleView;
         this.inputField = inputField;
         this.hintView = hintView;
+        this.inputLayout = inputLayout;
     }
 
     @Override
     @NonNull
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text as the error of the input; null or empty text removes the error.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        if (inputLayout == null) {
+            inputField.setError(hasError ? error : null);
+            return;
+        }
+        // Clearing the text alone would keep the space of the error line reserved.
+        inputLayout.setErrorEnabled(hasError);
+        inputLayout.setError(hasError ? error : null);
     }
 
     @NonNull
@@ -167,14 +205,15 @@
             id = R.id.input_text_layout;
             // The lookups run in this order, so when several ids are absent only the first one
             // appears in the message.
-            TextInputLayout textInputLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (textInputLayout == null) {
+            TextInputLayout inputLayout = (TextInputLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+            if (inputLayout == null) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new TextInputBinding((ConstraintLayout) rootView, actionButton, contentFrame,
-                                        secondaryButton, toolbar, titleView, inputField, hintView);
+                                        secondaryButton, toolbar, titleView, inputField, hintView,
+                                        inputLayout);
         }
         // getResourceName gives the readable package:type/name form of the failing id.
         String missingResourceId = rootView.getResources().getResourceName(id);
